The bond detail column always shows all thirteen rows. A bond with few attributes becomes a long list of dashes that buries the values that exist. Screens should be able to ask for rows without a value to be left out, and to change their mind later and get them back. It should be off by default, with nothing different for screens that do not ask. Rows that explain a zero or absent figure in words should stay. Price, rate and period are already blanked when the name is missing, so they should go with it. While no bond is set, all rows should remain.

The last step of the binding pass before the rows are flushed pushes a summary into every row whenever the masked flags are non-zero. Nothing there asks whether a row has anything to say. The comment above that block is explicit that a null model gives "-" in every row except row 6, which gets null. A sparse bond gets the same treatment field by field, so the column keeps its full height however little is known about the bond.

What I want is an option on this binding, because this is the only place that knows which attributes were missing. By the time a row receives its summary, a missing guarantor and a present one are both just strings. A screen that tried to do this from outside would have to compare row text with "-" or repeat the checks on the model, and both would drift from what the pass decides.

The pass already works out an int per attribute saying whether it was null, and those locals are in scope where the summaries are pushed. I prefer them to testing the final text. A text test would also collapse a row whose model value happened to be a literal dash, and it would tie layout to the choice of placeholder character. With the null results, "missing" means the same thing for the placeholder and for the visibility.

Three rows need care: price in row 6, rate in row 7 and period in row 8. With no name, the price summary is null and the other two are "-", so these rows follow nameNull. Otherwise they carry either a figure or one of the worded fallbacks, the string resource or fixed literal that the class comment mentions. That wording tells the reader something, so I keep those rows. Using the null results of the figures themselves would hide useful text.

The no-model case deserves its own answer. If I applied the rule blindly, a null model would count as thirteen missing attributes and the whole column would vanish, probably while the bond is still loading. An empty screen is worse than a list of dashes, so collapsing requires a non-null model. A real model whose attributes are all null does collapse everything, which is literally what the option asks for.

The default has to be inert. Writing VISIBLE to every row on every pass would look harmless, but the row bindings are public fields, and a screen may well hide one of them itself. So the pass touches visibility only when it is collapsing now or when an earlier pass did. A boolean field, emptyRowsCollapsed, remembers the second condition, and it starts false.

That same field is what makes the option reversible. If the option is switched off, or the model is cleared after a sparse bond was displayed, the next pass finds emptyRowsCollapsed true and collapseEmpty false. It then sets all thirteen rows to VISIBLE and stores false, and later passes leave visibility alone again. Without the memory, a collapsed row would stay gone after the option was turned off.

For scheduling I reuse bit 1 instead of introducing a new bit. The null results are computed only when the flags masked with 5 are non-zero, so a separate bit would have to join that mask everywhere it is tested. Raising bit 1 re-reads the model and rewrites the summaries, which costs a little redundant work on a rare call. Titles belong to bit 4 and are not pushed again by this. The setter returns early when the value is unchanged, so repeated calls schedule nothing.

The ordering follows setModel: store the field first, then raise the bit under the lock, then request a rebind. The pass copies the option into a local right after it has snapshotted and cleared the flags. If the setter runs on another thread in the middle of a pass, the bit it raises survives for a later pass, and the current one uses a single consistent value for all rows. A full invalidation is safe too, since bit 4 also satisfies the mask of 5.

Take a bond whose name is "A", whose guarantor is null and whose other attributes are present. Today row 14 receives "-" and stays on screen. With the option on, nameNull is 0 and guarantorNull is 1, so row 14 becomes GONE while the other twelve are set to VISIBLE. It still receives "-" as its summary, so switching the option off needs nothing beyond the visibility. With the option never switched on, the visibility calls are never reached.

Now take the same bond with a null name as well. Today row 2 shows "-", row 6 gets null, and rows 7 and 8 show "-". With the option on, rows 2, 6, 7, 8 and 14 collapse, leaving eight visible. If the model is then set to null, collapseEmpty is false but emptyRowsCollapsed is true, so all thirteen rows return with their placeholders, just as a null model looks now.

I use GONE and not INVISIBLE, because the point is to recover the space, and the rows sit in a vertical list where a gap would look like a fault. The change goes on each row's root view through getRoot from the data binding library. One thing still has to be checked: whether the row layout binds its own root visibility, because the rows flush after this block and such a binding would win. I think that is unlikely for a title and summary row.

Several comments name setModel and invalidateAll as the only sources of a re-read, and that stops being true. The note on mDirtyFlags, the one in the constructor, the one beside the mask and the one above the summaries all need to mention the option. I also add a getter, so that a screen offering a toggle can read the current state without holding its own copy.

A test should pin down the default first: hide a row by hand, bind a sparse model, and confirm that the row stays hidden and the others stay visible. Then, with the option on, it should check the null guarantor, the null name with its three dependent rows, and a zero price that keeps its row. Finally it should switch the option off, and separately clear the model, and expect thirteen visible rows each time. Each step needs the pending bindings executed before asserting.

@@ -5,7 +5,8 @@
  * flags and works out each row's display string, using "-", a string resource or a fixed literal
  * as fallbacks. It pushes titles only after invalidateAll and summaries after either bit, then
  * flushes every row's own bindings. hasPendingBindings and invalidateAll reach all rows as well as
- * this binding's flags.
+ * this binding's flags. setHideEmptyRows also raises bit 1; while it is on, a row whose attribute
+ * is missing from the model is collapsed instead of showing its placeholder.
  */
 package app.ui.binding;
 
@@ -45,10 +46,18 @@
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 4 before any
-     * binding pass. Bits 1 (new model) and 4 (full invalidation) are the inputs. executeBindings
-     * ORs higher bits into its local copy to record which way each null or zero check went.
+     * binding pass. Bits 1 (new model or switched hideEmptyRows) and 4 (full invalidation) are the
+     * inputs. executeBindings ORs higher bits into its local copy to record which way each null or
+     * zero check went.
      */
     public long mDirtyFlags = -1L;
+    /** Whether rows without a value are collapsed; off unless a screen asks for it. */
+    private boolean hideEmptyRows;
+    /**
+     * True while the rows carry the visibility chosen by a collapsing pass. It tells a later pass
+     * that the rows have to be shown again once collapsing no longer applies.
+     */
+    private boolean emptyRowsCollapsed;
     public final InsightCardBinding rowBinding2;
     public final InsightCardBinding rowBinding11;
     public final InsightCardBinding rowBinding12;
@@ -71,7 +80,7 @@
 
     private BondMarketDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable local fields are tracked, so the model is re-read only when a dirty bit is
-        // raised by setModel or invalidateAll.
+        // raised by setModel, setHideEmptyRows or invalidateAll.
         super(bindingComponent, root, 0);
         AppCompatTextView textView16 = (AppCompatTextView) bindings[16];
         AppCompatTextView textView17 = (AppCompatTextView) bindings[17];
@@ -122,7 +131,10 @@
             mDirtyFlags = 0L;
         }
         BondDetailsView model = this.model;
-        // Bit 1 (setModel) and bit 4 (invalidateAll) both mean the model must be re-read.
+        // Read once, so every row in this pass is judged by the same setting.
+        boolean hideEmpty = this.hideEmptyRows;
+        // Bit 1 (setModel, setHideEmptyRows) and bit 4 (invalidateAll) both mean the model must be
+        // re-read.
         long modelDirty = dirtyFlags & 5L;
         String issuer;
         String name;
@@ -628,8 +640,9 @@
             rowBinding10.setLikes(3);
         }
 
-        // Summaries go out when bit 1 or 4 is set, so a new model or a full invalidation rewrites
-        // all thirteen rows. A null model gives "-" in every row except row 6, which gets null.
+        // Summaries go out when bit 1 or 4 is set, so a new model, a switched hideEmptyRows or a
+        // full invalidation rewrites all thirteen rows. A null model gives "-" in every row except
+        // row 6, which gets null.
         if (modelChanged != 0) {
             rowBinding2.setSummary(name);
             rowBinding11.setSummary(durationText);
@@ -644,6 +657,29 @@
             rowBinding8.setSummary(periodText);
             rowBinding9.setSummary(issueDate);
             rowBinding10.setSummary(maturityDate);
+
+            // Without a model every row would count as empty and the column would go blank, so
+            // the rows then stay up with their placeholders. Visibility is left alone unless this
+            // pass collapses rows or an earlier one did and they have to be shown again.
+            boolean collapseEmpty = hideEmpty && model != null;
+            if (collapseEmpty || emptyRowsCollapsed) {
+                setRowCollapsed(rowBinding2, collapseEmpty && nameNull != 0);
+                setRowCollapsed(rowBinding3, collapseEmpty && issuerNull != 0);
+                setRowCollapsed(rowBinding4, collapseEmpty && marketTypeValueNull != 0);
+                setRowCollapsed(rowBinding5, collapseEmpty && bondTypeTitleNull != 0);
+                // Rows 6 to 8 are blanked only by a null name. A zero or missing figure is
+                // explained in words there, so it does not make the row empty.
+                setRowCollapsed(rowBinding6, collapseEmpty && nameNull != 0);
+                setRowCollapsed(rowBinding7, collapseEmpty && nameNull != 0);
+                setRowCollapsed(rowBinding8, collapseEmpty && nameNull != 0);
+                setRowCollapsed(rowBinding9, collapseEmpty && issueDateNull != 0);
+                setRowCollapsed(rowBinding10, collapseEmpty && maturityDateNull != 0);
+                setRowCollapsed(rowBinding11, collapseEmpty && durationNull != 0);
+                setRowCollapsed(rowBinding12, collapseEmpty && issueAmountNull != 0);
+                setRowCollapsed(rowBinding13, collapseEmpty && paymentTypeNull != 0);
+                setRowCollapsed(rowBinding14, collapseEmpty && guarantorNull != 0);
+                emptyRowsCollapsed = collapseEmpty;
+            }
         }
 
         // Flushes each included row's pending bindings within this pass so the new titles and
@@ -755,6 +791,35 @@
         return false;
     }
 
+    /**
+     * Chooses whether rows whose attribute is missing from the model are collapsed. The default is
+     * false, which shows all thirteen rows with placeholders. Switching it off again brings the
+     * collapsed rows back. While the model is null, no row is collapsed.
+     */
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        synchronized (this) {
+            // The null checks that decide which rows are empty run only when the model is re-read,
+            // so this raises the same bit as setModel.
+            mDirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    /** Returns the current setting, which the rows reflect once the next pass has run. */
+    public final boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    private static void setRowCollapsed(InsightCardBinding row, boolean collapsed) {
+        // GONE rather than INVISIBLE, so the rows below move up and leave no gap.
+        row.getRoot().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void setModel(BondDetailsView model) {
         // The model field is inherited and is read at the start of executeBindings.
